When a user loads more exchange records and there are none left, nothing tells them so, and each further attempt asks for a page further past the end. Show a short message that there are no more records, and let the next attempt ask for the same page again, so records added later are not skipped.

In exchangeSuccess an empty result only does something when pageNum is 1: the list is hidden and the no-data layout is shown. An empty later page matches no branch, so the records stay but the user gets no sign that the end is reached. The comment on pageNum also states that such a page leaves the number raised, and since loadMore raises it again before sending, every further pull moves one page further from the last one that held anything.

I handle this where the empty result arrives, with a branch for later pages that shows a toast and lowers pageNum by one. The alternative is to remember that the end was reached and have loadMore send nothing. I avoid that because the refresh layout probably waits for a response to finish its loading state, and because the list could then only grow after a refresh. Asking for the same page again costs one request and picks up records that have since filled it.

Take pages 1 and 2 filled and page 3 empty. Today pageNum stays at 3, nothing is shown, and the next loadMore asks for page 4; if records have reached page 3 by then, they are passed over. With the new branch the message appears, pageNum goes to 2, and the next loadMore asks for page 3. If page 2 is the empty one, pageNum goes to 1 and the next request is for page 2. The field never drops below 1, since the new branch only runs when it is not 1.

The comment on pageNum has to change too, because downOnRefresh is no longer the only way back to 1. A test should pin down that an empty page 3 leaves pageNum at 2 and the list visible, that a following loadMore requests page 3, and that an empty first page still shows the no-data layout without the message. MineJobsTest already calls downOnRefresh and then loadMore, and that sequence still requests page 1 and then page 2.

@@ -32,8 +32,9 @@
     BaseActivity<ExchangeCodePresent, ExchangeCodeView, ActivityExchangeCodeBinding>(),
     View.OnClickListener, ExchangeCodeView {
     /**
-     * Holds the page last requested. loadMore raises it before sending, and only downOnRefresh
-     * sets it back to 1. An empty later page leaves it raised.
+     * Holds the page last requested, unless that page came back empty. loadMore raises it before
+     * sending, and downOnRefresh sets it back to 1. An empty later page lowers it by one, so the
+     * next loadMore asks for the same page again.
      */
     var pageNum = 1
     var pageSize = 10
@@ -85,10 +86,16 @@
                 exchangeAdapter.addAll(bean)
             }
         } else if (pageNum == 1) {
-            // An empty first page hides the list and shows the no-data layout. An empty later
-            // page keeps the records already shown.
+            // An empty first page hides the list and shows the no-data layout.
             binding.exchangeRecordRv.visibility = View.GONE
             binding.noDataLayoutLl.visibility = View.VISIBLE
+        } else {
+            // An empty later page keeps the records already shown and tells the user that the
+            // list has ended. Stepping pageNum back lets the next loadMore ask for this page
+            // again. For example, an empty page 3 leaves pageNum at 2, so records that fill
+            // page 3 later are still found.
+            ToastUtil.show("没有更多兑换记录了")
+            pageNum--
         }
     }
 
